The handler behind the pay view picks its steps by bare numbers. A reader who meets a step that sends 1, or reposts 7 after 1000, has to go to the comment at the top to learn what that means, and one delay is a multiplication that needs its own comment. Make the steps this class sends to itself, the ones that show or hide a view, and the repeat delays readable where they are used. Numeric message values, delays and the order of the steps must stay exactly as they are, because other code may post the plain numbers.

The switch in handleMessage dispatches on message.what, and both the labels and the sends are plain integers. The count-down step posts 7 again with 1000L, or sends 1 when there is nothing left to count. The refresh step reposts 4 with 5000L, and the step that passes BasicActivity.selectedCard along reposts 8 with 60000*4. None of these lines says what the number stands for. The header comment carries that knowledge, in sentences such as "7 sends 1", which are themselves hard to follow without the switch beside them.

The weakness is practical. A label and the send that targets it are tied together only by having the same digit. If someone types 5 instead of 4 in the refresh repost, the compiler is satisfied, and the message lands in the branch that casts message.obj to View. An empty message carries no object, so that would be a null dereference five seconds later. With a name at both ends, such a slip stands out on reading, and a misspelt name does not compile.

I want named int constants for the steps and named long constants for the delays, declared at the top of the class. The names come only from what the branches do: MSG_PAY_QUERY works on payQueryId, MSG_REFRESH calls refresh(), MSG_SHOW_VIEW and MSG_HIDE_VIEW set the visibility, MSG_COUNT_DOWN lowers countDown, and MSG_SELECTED_CARD hands over the selected card. A static final int with a literal initialiser is a constant expression, so it is allowed as a case label and the switch keeps its shape.

One number stays bare on purpose. The branch that only calls access$8500 gives me no honest name, since that method's purpose does not follow from the call, and this class never sends 3 itself. A made-up name would mislead more than the digit does. I put a short remark next to the constants, so the gap in the sequence from 1 to 4 does not look like an oversight.

An enum would be the other obvious way to name a closed set of steps, but message.what is an int, and an enum would need a mapping in both directions for no gain here. I also leave the sends going through activity.handler instead of calling the method on this. The activity creates this handler with new DisplayViewPayHandler(this) and keeps it in a public, non-final field, so the two are normally the same object. Still, the field could be reassigned, and switching the target would be a change of behaviour that this clean-up has no reason to make.

The values are the part that must not move. The activity probably posts some of these messages by number, and that still has to be checked before anyone tidies that side. So the constants hold exactly 1, 4, 5, 6, 7 and 8, and a comment says they must not change. I make the message constants package-private, so code in the same package can adopt them later. The delays are private, because only the reposts in this class need them.

The delays deserve a second look because of their types. sendEmptyMessageDelayed takes a long, and today 60000*4 is computed as an int, giving 240000, and then widened. Written as 4 * 60 * 1000L, the same 240000 comes out as a long from the start, and the factors read as four minutes. The refresh and count-down intervals remain 5000L and 1000L. Nothing overflows in either form, so this is purely about reading.

Two examples confirm that behaviour holds. With countDown at 1, message 7 lowers it to 0, shows 0 and posts 7 again after 1000 ms; the next 7 finds 0 and sends 1. Under the new lines the same two ticks post MSG_COUNT_DOWN, which is 7, after 1000 ms, and then send MSG_PAY_QUERY, which is 1. With a non-empty refreshKey and pollingEnabled false, message 4 skips refresh() and reposts 4 after 5000 ms, and it does just that afterwards too.

The comments have to follow the code. The header speaks of messages 4, 7 and 8 with their millisecond values, so I reword it around the names and leave each interval to its constant. The comment explaining 60000*4 shrinks to its second half, that nothing in the method ends the loop, which remains true. A test worth having would pin the numeric values of the six message constants, and would check that a count-down message at zero leads to message 1 and not another 7. Those are the facts that outside senders could depend on.

@@ -1,8 +1,9 @@
 /*
- * Runs timed steps for DisplayViewPayActivity, chosen by message.what. Messages 4, 7 and 8 repost
- * themselves through activity.handler: 4 every 5000 ms while refreshKey is non-empty, 7 every 1000
- * ms while countDown is positive, and 8 every 240000 ms. When the countdown runs out, 7 sends 1,
- * and 1 runs access$5900 only if payQueryId is non-empty and pollingEnabled is true.
+ * Runs timed steps for DisplayViewPayActivity, chosen by message.what. MSG_REFRESH, MSG_COUNT_DOWN
+ * and MSG_SELECTED_CARD repost themselves through activity.handler, each after its own interval:
+ * MSG_REFRESH while refreshKey is non-empty, MSG_COUNT_DOWN while countDown is positive, and
+ * MSG_SELECTED_CARD always. When the countdown runs out, MSG_COUNT_DOWN sends MSG_PAY_QUERY, which
+ * runs access$5900 only if payQueryId is non-empty and pollingEnabled is true.
  */
 package com.chinaums.pppay;
 
@@ -16,6 +17,20 @@
 
 final class DisplayViewPayHandler extends Handler
 {
+        // Values of message.what. Other code may post the plain numbers, so they must not change.
+        // 3 is also handled below, but nothing here sends it and it keeps its plain number.
+        static final int MSG_PAY_QUERY = 1;
+        static final int MSG_REFRESH = 4;
+        static final int MSG_SHOW_VIEW = 5;
+        static final int MSG_HIDE_VIEW = 6;
+        static final int MSG_COUNT_DOWN = 7;
+        static final int MSG_SELECTED_CARD = 8;
+
+        // Delays in milliseconds before a step reposts itself.
+        private static final long REFRESH_INTERVAL_MS = 5000L;
+        private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+        private static final long SELECTED_CARD_INTERVAL_MS = 4 * 60 * 1000L;
+
         final DisplayViewPayActivity activity;
 
         DisplayViewPayHandler(final DisplayViewPayActivity view) {
@@ -25,7 +40,7 @@
         @Override
         public final void handleMessage(final Message message) {
                 switch (message.what) {
-                        case 1: {
+                        case MSG_PAY_QUERY: {
                                 final String message2 = activity.payQueryId;
                                 if (!TextUtils.isEmpty((message2)) && activity.pollingEnabled) {
                                         DisplayViewPayActivity.access$5900(activity, message2);
@@ -36,8 +51,8 @@
                                 DisplayViewPayActivity.access$8500(activity);
                                 break;
                         }
-                        case 4: {
-                                // repeats every 5 seconds while the refresh key is set
+                        case MSG_REFRESH: {
+                                // repeats every REFRESH_INTERVAL_MS while the refresh key is set
                                 if (!CommonUtil.isEmpty(activity.refreshKey)) {
                                         if (activity.pollingEnabled) {
                                                 activity.refresh();
@@ -46,36 +61,35 @@
                                         // so the loop keeps ticking and refreshes again once
                                         // polling is on. It stops only when refreshKey becomes
                                         // empty.
-                                        activity.handler.sendEmptyMessageDelayed(4, 5000L);
+                                        activity.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
                                 }
                                 break;
                         }
-                        case 5: {
+                        case MSG_SHOW_VIEW: {
                                 ((View)message.obj).setVisibility(View.VISIBLE);
                                 break;
                         }
-                        case 6: {
+                        case MSG_HIDE_VIEW: {
                                 ((View)message.obj).setVisibility(View.INVISIBLE);
                                 break;
                         }
-                        case 7: {
+                        case MSG_COUNT_DOWN: {
                                 // Example: with countDown at 3, three ticks one second apart
-                                // display 2, 1 and 0. The next tick finds 0, so it sends message 1
-                                // instead of reposting.
+                                // display 2, 1 and 0. The next tick finds 0, so it sends
+                                // MSG_PAY_QUERY instead of reposting.
                                 if (activity.countDown > 0) {
                                         final TextView countDownView = activity.countDownText;
                                         countDownView.setText(DisplayViewPayActivity.access$5000(activity, StringRes.format_count_down, --activity.countDown));
-                                        activity.handler.sendEmptyMessageDelayed(7, 1000L);
+                                        activity.handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
                                         break;
                                 }
-                                activity.handler.sendEmptyMessage(1);
+                                activity.handler.sendEmptyMessage(MSG_PAY_QUERY);
                                 break;
                         }
-                        case 8: {
+                        case MSG_SELECTED_CARD: {
                                 DisplayViewPayActivity.access$5400(this.activity, BasicActivity.selectedCard);
-                                // 60000*4 is 240000 ms, four minutes. Nothing in this method ends
-                                // the loop.
-                                activity.handler.sendEmptyMessageDelayed(8, 60000*4);
+                                // Nothing in this method ends the loop.
+                                activity.handler.sendEmptyMessageDelayed(MSG_SELECTED_CARD, SELECTED_CARD_INTERVAL_MS);
                                 break;
                         }
                 }
